A day record carries a `timeupdate` stamp, but it only tells when the object was built. Marking a routine done, swapping a card or changing the tip leaves the stamp where it was, unless the caller remembers to restamp it by hand. So two copies of the same day, for example one local and one from a sync, cannot be told apart by recency. The stamp is also unreadable from outside the class. The record should stamp itself whenever one of its values really changes and expose when that was. It should also be able to say whether it is newer than another copy.

Today `TaskDay` sets `timeupdate` in exactly two places: the constructor that takes the day and card ids, and the no-argument constructor. Both end by calling `updateTimestamp`, which formats the current time with `DBAdapter.dbDateTimeFormat`. Every setter after that just assigns its field. The header comment says this openly: setters leave the stamp unchanged, and callers who change a record must call `updateTimestamp` themselves. So the stamp's meaning depends on each caller's discipline rather than on the record.

From the rest of the program I know the record is changed in several places. `DataManager` calls `setMorningTaskCard`, `setDay`, `setDoneMorning` and `setDoneEvening`. `SyncAdapter` builds a fresh day and then calls `setEveningTaskCard`. Each of those is a real change to what the day shows or what the user did. A stamp that only moves when someone calls `updateTimestamp` is probably wrong in at least some of them. And nothing outside the class can even read `timeupdate`, because there is no getter. The field is written, stored and maybe serialized, but it is useless for deciding anything in code.

What I want is for the record to own its stamp. Every setter that changes a meaningful value stamps the record. The stamp is readable as text and as a `Date`. Two copies of the same day can be compared by recency, which is what a sync step needs when a server copy and a local copy disagree.

The first decision is whether a setter should stamp on every call or only on a real change. I choose real change. Setting `doneMorning` to false when it is already false is not an edit. Moving the stamp then would make an untouched local copy look newer than a copy that was genuinely changed elsewhere. So each setter compares the incoming value with the stored one and only assigns and stamps when they differ. For the `int` and `boolean` fields a plain `!=` does it. For `day` and `tipText`, which are `String`s and may be null (`SyncAdapter` passes null as `tipText`), I need a null-safe comparison. `java.util.Objects.equals` would be the obvious call, but on older Android levels it may not be available, so a tiny private static `sameText` helper is safer and keeps the file self-contained.

`setId` deliberately does not stamp. The id is the generated database identity, not part of the day's content. Assigning it, for instance after an insert, should not make the record look edited.

The next question is whether stamping in setters breaks loading. ORMLite by default fills fields by reflection, not through setters, unless `useGetSet` is set, and the annotations here do not set it. Gson also writes fields directly. So a row or JSON object built through the no-argument constructor probably keeps the stored `timeupdate` exactly as today, and the no-argument constructor's comment about the stored value overwriting the fresh stamp stays true. I still have to confirm that no code path builds a `TaskDay` from a row by calling the setters one by one. If one exists, every loaded record would get a fresh stamp, and that path would need to set fields differently.

The five-argument constructor assigns fields directly and then calls `updateTimestamp` once, so it is unaffected. `updateTimestamp` itself stays public and unchanged. Callers that stamp explicitly, like the `updateTimestamp()` call in `DataManager`, keep working. After this they are simply redundant when they follow a real change.

For reading the stamp I expose `getTimeupdate` returning the raw string, and `getLastUpdated` returning a `Date`. `getDate` already shows the trap I must not copy. On a parse failure it logs and substitutes `new Date()`, so a broken value looks like "now". For a recency stamp that would be actively harmful, because a corrupt stamp would win every comparison. So `getLastUpdated` returns null when `timeupdate` is null or cannot be parsed with `DBAdapter.dbDateTimeFormat`. It still prints the stack trace on a parse failure, the same way `getDate` does. Parsing uses the same formatter object that writes the stamp, so anything `updateTimestamp` produces should round-trip. `DataManager` already calls `parse` on the sibling `dbDateFormat`, and `dbDateTimeFormat` is probably the same kind of formatter, though I should confirm its declared type offers `parse`.

`isNewerThan(TaskDay other)` builds on that. If this record has no readable stamp, it is never newer. If it has one and the other record is null or has no readable stamp, it is newer. Otherwise it is newer only if its `Date` is strictly `after` the other's. The strict comparison matters because the stamp's resolution is whatever `dbDateTimeFormat` prints. Two changes inside one tick of that resolution give identical stamps, and neither copy should claim to win. The caller then decides with its own rule.

A concrete case under the present lines: a day is created, so `timeupdate` holds the creation moment. Later `setDoneMorning(true)` runs. `doneMorning` becomes true but `timeupdate` still holds the creation moment, so nothing can tell this copy from one that never recorded the morning routine. Under the new lines, the same call sees `false != true`, assigns, and stamps the current moment. `getLastUpdated` then returns that later moment, and `isNewerThan` against the untouched copy is true as long as the formatter resolves the two moments differently.

A second case: `setTipText(null)` on a record whose `tipText` is already null. Today it assigns null again, and that is all. With the new lines, `sameText(null, null)` is true, so nothing is assigned and the stamp stays. `setTipText("x")` on the same record differs, assigns and stamps. Likewise, `SyncAdapter` creating a day with evening card 0 and then calling `setEveningTaskCard` with a real card id now stamps a second time. That is harmless, since it happens within moments of construction.

What callers will notice is that `timeupdate` now moves after real edits. Rows saved after such edits will carry newer stamps than before. The column keeps the same name, type and format, so nothing stored or sent changes shape, only its value becomes more truthful. Setters return nothing and keep their signatures, and all getters behave as before, so every existing call still compiles and gets the same results.

The header comment has to change, because its claim that setters leave the stamp unchanged will be false. I also want a short comment on `timeupdate` saying which formatter it uses and that loaded rows keep their stored stamp.

A test should pin down several things. Each content setter stamps on a differing value and leaves the stamp alone on an equal value, including null against null for the string fields. `setId` never stamps. `getLastUpdated` returns null for a null or garbage `timeupdate` rather than the current time. `isNewerThan` is false for equal stamps, true against a record without a stamp, false when this record has none, and true against a null argument when this one has a stamp. Because the stamp resolution may be coarse, the test should set `timeupdate` through a reflection helper or construct records with known strings, rather than relying on sleeps.

@@ -1,8 +1,10 @@
 /*
  * Record of one day's routine: which morning, evening and tip cards were shown and whether each
  * routine was done. It is an ORMLite row with a generated id, and the Gson names map its fields to
- * differently named JSON keys. Both constructors stamp timeupdate with the current time, but the
- * setters leave it unchanged, so callers who change a record call updateTimestamp themselves.
+ * differently named JSON keys. Both constructors stamp timeupdate with the current time, and every
+ * setter except setId stamps it again when the value it sets really differs from the stored one,
+ * so a record always carries the moment of its last change. updateTimestamp stays public for
+ * callers that want to stamp a record without changing it.
  */
 package com.raldeto.ponds.skinadvisorlive.data.model.taskcards;
 
@@ -43,6 +45,11 @@
     @SerializedName("tipPopupCardId")
     private int tipPopupCard;
 
+    /**
+     * Last change of this record, kept as text in DBAdapter.dbDateTimeFormat. Rows and JSON loaded
+     * through the no-argument constructor keep the stored value, because they fill the fields
+     * directly and never go through the setters.
+     */
     @DatabaseField
     private String timeupdate;
 
@@ -51,6 +58,44 @@
      */
     public void updateTimestamp() {
         this.timeupdate = DBAdapter.dbDateTimeFormat.format(new Date()) ;
+    }
+
+    public String getTimeupdate() {
+        return timeupdate;
+    }
+
+    /**
+     * The moment of the last change, or null when timeupdate is missing or cannot be parsed, so
+     * that an unknown stamp is never mistaken for the current time.
+     */
+    public Date getLastUpdated() {
+        if (timeupdate == null) {
+            return null;
+        }
+        try {
+            return DBAdapter.dbDateTimeFormat.parse(timeupdate);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether this record was changed later than the other one. A record with a readable stamp is
+     * newer than one without; two records changed within the same stamp are not newer than each
+     * other.
+     */
+    public boolean isNewerThan(TaskDay other) {
+        Date mine = getLastUpdated();
+        if (mine == null) {
+            return false;
+        }
+        Date theirs = other == null ? null : other.getLastUpdated();
+        return theirs == null || mine.after(theirs);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public TaskDay(String day, int morningTaskCard, int eveningTaskCard, int tipPopupCard, String tipText) {
@@ -92,7 +137,10 @@
     }
 
     public void setDay(String day) {
-        this.day = day;
+        if (!sameText(this.day, day)) {
+            this.day = day;
+            updateTimestamp();
+        }
     }
 
     public int getMorningTaskCard() {
@@ -100,7 +148,10 @@
     }
 
     public void setMorningTaskCard(int morningTaskCard) {
-        this.morningTaskCard = morningTaskCard;
+        if (this.morningTaskCard != morningTaskCard) {
+            this.morningTaskCard = morningTaskCard;
+            updateTimestamp();
+        }
     }
 
     public int getEveningTaskCard() {
@@ -108,7 +159,10 @@
     }
 
     public void setEveningTaskCard(int eveningTaskCard) {
-        this.eveningTaskCard = eveningTaskCard;
+        if (this.eveningTaskCard != eveningTaskCard) {
+            this.eveningTaskCard = eveningTaskCard;
+            updateTimestamp();
+        }
     }
 
     public boolean isDoneMorning() {
@@ -116,7 +170,10 @@
     }
 
     public void setDoneMorning(boolean doneMorning) {
-        this.doneMorning = doneMorning;
+        if (this.doneMorning != doneMorning) {
+            this.doneMorning = doneMorning;
+            updateTimestamp();
+        }
     }
 
     public boolean isDoneEvening() {
@@ -124,7 +181,10 @@
     }
 
     public void setDoneEvening(boolean doneEvening) {
-        this.doneEvening = doneEvening;
+        if (this.doneEvening != doneEvening) {
+            this.doneEvening = doneEvening;
+            updateTimestamp();
+        }
     }
 
     public int getId() {
@@ -136,7 +196,10 @@
     }
 
     public void setTipText(String tipText) {
-        this.tipText = tipText;
+        if (!sameText(this.tipText, tipText)) {
+            this.tipText = tipText;
+            updateTimestamp();
+        }
     }
 
     public int getTipPopupCard() {
@@ -144,7 +207,10 @@
     }
 
     public void setTipPopupCard(int tipPopupCard) {
-        this.tipPopupCard = tipPopupCard;
+        if (this.tipPopupCard != tipPopupCard) {
+            this.tipPopupCard = tipPopupCard;
+            updateTimestamp();
+        }
     }
 
     public void setId(int id) {
